When a podium card comes up empty, with a blank field or in an unexpected layout, the widget leaves no trace of why. Binding without a member, with a negative rank, or with a missing photo, nickname or duration should leave a log line that gives the rank and the cause, without exposing members' personal details. What appears on screen must not change.

Today `bind` accepts doubtful input without a word. It calls `removeAllViews()` and, when `model` is null, returns, so the widget is simply empty. With a model present, `rank % 3` picks the layout, and any result other than 0 or 1 gets the right card. The comment in the top branch says that a null photo, nickname or duration becomes an empty string. Each of these results is reasonable on screen, but someone looking at a blank place or an odd card cannot tell whether the data, the caller or the layout is at fault.

I want to log at the point where these decisions are made and leave the decisions themselves alone. The null case gets a `Log.d`, because a ranking with too few members is probably an ordinary reason for an empty place. A negative rank and a null field get a `Log.w`, since they more likely point to a fault in the caller or the ranking data. I do not warn about ranks above 2, because the existing comment describes rank 4 giving the left card and rank 5 the right as expected behaviour. Throwing on a negative rank would turn a cosmetic oddity into a crash, so I rule that out.

The field checks go into one private helper, `logSuspectInput`, which runs before the `when`. Logging inside each branch would repeat the same three checks for every card. The remainder goes into a local, `slot`, so that the logged value and the value that selects the layout cannot drift apart. The message names only the missing fields. It never contains a nickname, a photo address or a duration, because a log is no place for members' details. Android's own `Log` is enough here, and it needs one import.

Take `rank` -1 with a complete model. In Kotlin, -1 % 3 is -1, so the right card is chosen both now and afterwards; the difference is a warning that gives rank -1 and remainder -1. With `rank` -3 the remainder is 0, so the top card appears, which makes the logged remainder useful. For `rank` 1 with a null `nickname` and a null `duration`, the left card is still used, and one warning now says that rank 1 has no nickname, duration. A null model at rank 2 leaves the widget empty as before, and a debug line records that rank.

The checks test for null only, so a field that arrives as an empty string still goes unlogged; I accept that, because the aim is to report absent data. Repeated binds of the same bad row repeat the warning, which is tolerable for a diagnostic. A test should pin down that a complete model with rank 0, 1 or 2 logs nothing, that a null model gives one debug line and no child, that several missing fields share one warning, and that no field value ever appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -30,15 +31,38 @@
         inflater.inflate(R.layout.game_widget_podium_member_container, this, true)
     }
 
+    private companion object {
+        const val TAG = "GamePodiumMemberWidget"
+    }
+
+    // Logs input that bind still shows but that probably points to a fault in the caller or the
+    // ranking data. Only the names of missing fields are logged, never a member's details.
+    private fun logSuspectInput(model: RankItemModel, rank: Int, slot: Int) {
+        if (rank < 0) {
+            Log.w(TAG, "bind: negative rank $rank, card chosen by remainder $slot")
+        }
+        val missing = listOfNotNull(
+            "userPhoto".takeIf { model.userPhoto == null },
+            "nickname".takeIf { model.nickname == null },
+            "duration".takeIf { model.duration == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: rank $rank has no ${missing.joinToString()}")
+        }
+    }
+
     fun bind(model: RankItemModel?, rank:Int) {
         this.removeAllViews()
         if (model == null) {
+            Log.d(TAG, "bind: no member for rank $rank, widget left empty")
             return
         }
         // rank % 3 picks the layout: 0 the top card with the champion mark, 1 the left card,
         // anything else the right. For example, rank 4 gives the left card and rank 5 the right,
-        // and a negative rank such as -1 also falls to the right.
-        val view = when (rank % 3) {
+        // and a negative rank such as -1 also falls to the right. A negative rank is logged.
+        val slot = rank % 3
+        logSuspectInput(model, rank, slot)
+        val view = when (slot) {
             0 -> {
                 val binding = PodiumMemberTopBinding.inflate(inflater, this, false)
                 // Null photo, nickname and duration fall back to empty strings; the VIP badge
